One broken entry in ToolSpawn.yml stops the whole plugin from starting. Some examples are a scope that is missing or not a number, or a position key that does not have the form x:y:z:level. The loop in onEnable throws, so the update task and the listener are never registered, and even the valid pools do nothing. Such entries should be skipped with a warning while the rest load normally. Operators and the console also need a way to re-read the file after editing it by hand. Today that needs a server restart. The command's "reload" argument should do this and report how many pools loaded and how many were skipped.

Today the pools are built only in onEnable. The method reads the config into `data` and walks every entry. It skips values that are not maps or that lack a `commands` map. For the rest it parses the scope with `Double.valueOf(String.valueOf(...))` and the key with `onStringToPosition`. Both parses can throw, and nothing catches either one. Because of the order inside the loop, the scope is parsed before the `commands` check. So an entry with a bad scope throws even when it would have been skipped anyway.

Here are two concrete inputs. First, an entry whose `scope` line is missing. `get("scope")` returns null, `String.valueOf(null)` gives the text "null", and `Double.valueOf("null")` throws NumberFormatException. Second, a key such as "10.5:64.0:world" that someone typed by hand with one part missing. `split(":")` yields three parts and `temp[3]` throws ArrayIndexOutOfBoundsException. In both cases the exception leaves onEnable before `scheduleRepeatingTask` and `registerEvents` run. Pools already put into `hangTools` stay there, but nothing ever updates them, and the menu listener is never registered. One typo disables every pool on the server.

A scope of 5 in the YAML, or the text "7.5", parses to 5.0 or 7.5 under both the present and the new lines. That tolerance has to stay, since the existing comment promises it. Under the new lines the missing scope gives a warning naming the key, and the entry is skipped. The three-part key gives a position warning and is skipped. All other pools load and the task and listener are registered as before.

The second gap is that there is no way to apply hand edits to the file while the server runs. addGalroNo and delGalroNo write the file and update memory together. That covers changes made through the menu, but not a scope, title or command list edited directly in ToolSpawn.yml. onCommand currently ignores its arguments: players get the menu, and other senders, the console included, get nothing.

I will move the loop out of onEnable into a private loader that clears `hangTools` and rebuilds it from `data`. onEnable calls it once. A new package-private `reloadGalroNo` calls `config.reload()`, takes a fresh `data = config.getAll()` and runs the same loader. The two paths then cannot drift apart: whatever rules decide which entries become pools apply equally at start-up and on reload. The loader returns the number of entries skipped for errors, so the reload can report something useful to the sender.

For parsing I add two small helpers rather than changing `onStringToPosition`. addGalroNo calls it with keys produced by `onPositionToString`, and those always have four parts and numeric coordinates. Making it return null would force a null check into a path that never needs one. It would also mean passing a possibly null position into the GalroNo_2 constructor. So a try-variant catches NumberFormatException and ArrayIndexOutOfBoundsException and returns null, and the original keeps throwing. The scope helper returns null for a missing value or text that `Double.valueOf` rejects. Otherwise it parses the string form exactly as before.

Inside the loader I check the `commands` map before parsing anything. The existing comment says entries without a map value or without a commands map simply get no pool object. I keep that silent skip, and those entries are not counted as errors. Only entries that would really have become pools but cannot be parsed produce a warning and count as skipped. This also fixes the ordering quirk: an entry without commands no longer throws over its scope. The loop casts to `Map` instead of `HashMap`, which is all the `instanceof` check guarantees. Config sections are probably LinkedHashMap subclasses either way, so this changes nothing for valid files. The log line "挂机点 title 创建成功." stays word for word.

I considered replacing `hangTools` with a new map on reload. I clear and refill the same instance instead. UpdateToolsTask iterates `main.getAllGalroNo()` on every run, and anything else that kept a reference to the map keeps seeing the live pools. `data`, on the other hand, is reassigned, because `config.getAll()` hands out a fresh map. GalroNo_2 and the listener read it through `getData()` each time, so they pick up the new content. I will note on the field and on the pool map which of the two is replaced and which is refilled. addGalroNo and delGalroNo keep casting `data` to LinkedHashMap. That still holds after a reload, because the value comes from the same `getAll()` call as at start-up.

onCommand gains one branch. If the first argument is "reload", ignoring case, and the sender is an operator, the pools are reloaded. The sender is told how many pools exist now and how many entries were skipped. The console counts as an operator, so this is how the console finally gets a use for the command. Every other case keeps its present behaviour. A player with no arguments or any other argument gets the menu. A non-operator who types "reload" also still gets the menu, exactly as today, and the method still returns true.

There are edge cases around reloading while players are in pools. The old GalroNo_2 objects are thrown away, and the new ones start with no tracked players. The update task runs every 4 ticks and probably puts players back into the pool whose range they stand in. Any per-player state an old pool keeps, such as a running count, probably resets. This still has to be checked in GalroNo_2. The commands and the repeating task both run on the main thread, so the clear-and-refill does not race with an update in progress. A pool added through the menu just before a reload survives, because addGalroNo has already saved the file. An unloaded level still produces a position with a null level, as before. I am not changing that here, because the existing keys and tests rely on pools being created regardless of level lookup.

Besides the code, the header comment describing the plugin's start-up needs updating. It should mention that broken entries are skipped with a warning and that the reload argument exists. The comment in onCommand is replaced, since "any command opens the menu" is no longer exact for operators typing reload. The comment on `onStringToPosition` should say that it throws on malformed keys, so nobody later assumes it is safe to call on user-edited keys. The existing remark about accepting both a YAML number and numeric text moves next to the scope parsing.

A test should load a config holding one valid pool, one entry with a non-numeric scope and one with a three-part key. It should then assert that only the valid key appears in `getAllGalroNo()` and that the skipped count is two. A second case should verify that an entry without commands and with a bad scope is skipped silently, without counting. A reload test should change the file, call `reloadGalroNo()`, and check that the same map instance now holds the new keys. The existing assertions on key sets and on `getPlayerGalroNo` returning null keep their meaning, because valid entries are built exactly as before.

No new imports are needed. `Map` and `Position` are already imported, and `Config.reload()` belongs to the Nukkit config class the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Plugin entry point. On enable it loads ToolSpawn.yml into a map keyed by position strings,
  * builds one pool object for each entry that has a commands map, schedules the pool updates every
- * 4 ticks, and registers the form listener. The config map, the pool map and the form object are
+ * 4 ticks, and registers the form listener. Entries whose scope or position key cannot be parsed
+ * are skipped with a warning instead of stopping the whole load. The "reload" argument of the
+ * plugin's command lets operators and the console re-read the file and rebuild every pool without
+ * a restart. The config map, the pool map and the form object are
  * shared with the listener and the pools. Adding or deleting a pool writes the whole map back to
  * the file and updates the pool map in the same call. Position keys round-trip through the two
  * string conversion methods.
@@ -30,10 +33,14 @@
 public class PluginMain extends PluginBase {
 
     private Config config;
+    /**
+     * Replaced by a fresh copy of the file on every reload, so callers read it through getData().
+     */
     private Map<String, Object> data;
     private PluginGui form;
     /**
-     * Pool objects, keyed by the same position string as their config entries.
+     * Pool objects, keyed by the same position string as their config entries. A reload clears and
+     * refills this map in place, so the instance returned by getAllGalroNo() never changes.
      */
     private HashMap<String, GalroNo_2> hangTools = new HashMap<>();
 
@@ -115,6 +122,58 @@
         hangTools.remove(key);
     }
 
+    /**
+     * 重新读取配置文件并重建所有挂机池
+     * @return - 因配置错误被跳过的挂机点数量
+     */
+    int reloadGalroNo () {
+        // Re-reads the file from disk, so entries edited by hand while the server runs take effect.
+        // Pools added or deleted through the menu are already saved, so they survive the reload.
+        config.reload();
+        data = config.getAll();
+        return loadGalroNo();
+    }
+
+    /**
+     * 根据配置数据重建所有挂机池
+     * @return - 因配置错误被跳过的挂机点数量
+     */
+    private int loadGalroNo () {
+        hangTools.clear();
+        int skipped = 0;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            //获取Key（位置）和Value(配置)
+            String key = entry.getKey();
+            Object object = entry.getValue();
+
+            // Entries whose value is not a map, or that lack a commands map, get no pool object.
+            // They are skipped silently and not counted as errors.
+            if (!(object instanceof Map)) continue;
+            Map<String, Object> section = (Map<String, Object>) object;
+            if (!(section.get("commands") instanceof Map)) continue;
+
+            //初始化挂机池参数
+            String title = String.valueOf(section.get("title"));
+            Double scope = onParseScope(section.get("scope"));
+            if (scope == null) {
+                getLogger().warning("挂机点 "+key+" 的范围无效: "+section.get("scope")+", 已跳过.");
+                skipped++;
+                continue;
+            }
+            Position position = onTryStringToPosition(key);
+            if (position == null) {
+                getLogger().warning("挂机点 "+key+" 的位置格式错误, 已跳过.");
+                skipped++;
+                continue;
+            }
+
+            //创建实例
+            hangTools.put(key, new GalroNo_2(this, scope, position));
+            getLogger().info("挂机点 "+title+" 创建成功.");
+        }
+        return skipped;
+    }
+
     @Override
     public void onEnable () {
 
@@ -127,27 +186,9 @@
         //声明表单对象
         form = new PluginGui();
         //加载所有挂机池信息
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            //获取Key（位置）和Value(配置)
-            String key = entry.getKey();
-            Object object = entry.getValue();
-
-            // Entries whose value is not a map, or that lack a commands map, get no pool object.
-            if (object instanceof Map) {
-                //初始化挂机池参数
-                String title = String.valueOf(((HashMap<String, Object>) object).get("title"));
-                // The scope is parsed from its string form, so both a YAML number and numeric text
-                // are accepted.
-                double scope = Double.valueOf(String.valueOf(((HashMap<String, Object>) object).get("scope")));
-                Object commands = ((HashMap<String, Object>) object).get("commands");
-
-                if (commands instanceof Map) {
-                    //创建实例
-                    hangTools.put(key, new GalroNo_2(this, scope, onStringToPosition(key)));
-                    getLogger().info("挂机点 "+title+" 创建成功.");
-                }
-            }
-        }
+        // Broken entries are skipped inside the loader, so the task and listener below are
+        // always registered.
+        loadGalroNo();
 
         //计划任务
         getServer().getScheduler().scheduleRepeatingTask(new UpdateToolsTask(this), 4);
@@ -159,8 +200,14 @@
 
     @Override
     public boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
-        // Any command registered to this plugin opens the menu for players. Other senders get
-        // nothing, and returning true suppresses a usage message.
+        // With the argument "reload", operators and the console re-read the file and get a summary.
+        // Any other use opens the menu for players. Other senders get nothing, and returning true
+        // suppresses a usage message.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.isOp()) {
+            int skipped = reloadGalroNo();
+            sender.sendMessage("[GalroNo] 已重新载入 "+hangTools.size()+" 个挂机池, 跳过 "+skipped+" 个.");
+            return true;
+        }
         if (sender.isPlayer()) { form.sendForm((Player) sender); }
         return true;
     }
@@ -178,10 +225,37 @@
      */
     private Position onStringToPosition (String string) {
         // Reverses onPositionToString: parts 0 to 2 are the coordinates and part 3 is the level
-        // name.
+        // name. A key with fewer than four parts or non-numeric coordinates throws.
         String[] temp = string.split(":");
         Level level = Server.getInstance().getLevelByName(temp[3]);
         return new Position(Double.valueOf(temp[0]), Double.valueOf(temp[1]), Double.valueOf(temp[2]), level);
     }
 
+    /**
+     * 尝试把String类型转成Position对象
+     * @return - 位置对象, 格式错误时为null
+     */
+    private Position onTryStringToPosition (String string) {
+        try {
+            return onStringToPosition(string);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析挂机池范围
+     * @return - 范围, 缺失或无法解析时为null
+     */
+    private Double onParseScope (Object value) {
+        // The scope is parsed from its string form, so both a YAML number and numeric text are
+        // accepted.
+        if (value == null) return null;
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
